The reply list keeps an ordered list and an id lookup that should always agree, but some unsuccessful calls leave them disagreeing. Inserting at a bad index throws yet still registers the id, so a retry is silently ignored. A bulk add that fails partway registers ids that never reach the list. Removing a reply that is not in the list still forgets its id, and removing an unknown id can delete a null element and report success. Unsuccessful calls should leave both sides unchanged, an unknown id should yield false, and the bad-index exception should name the reply, index and size.

The class answers order questions from the list and id questions from `map`, so its value depends on both describing the same replies. The successful paths here do that as long as `addAll` brings in no repeated id. The trouble sits in the paths where a call is refused or has nothing to do, because several of them touch `map` first and only afterwards learn whether the list will go along. The lock does not help here: it hides intermediate states from other threads, but it does not undo a half-finished call when an exception leaves the block.

The positional `add` is the clearest case. Take a list of three replies and call it with index 9 and a reply whose id is 7. At present `map.put` runs, then `super.add` throws an `IndexOutOfBoundsException`, and id 7 stays mapped with no element behind it. If the caller retries with index 3, `containsKey` is true and the reply is dropped without a word. With the index checked first, the first call throws "Cannot insert reply 7 at index 9, list size is 3", nothing is mapped, and the retry at 3 inserts the reply.

I could get the same consistency by swapping the two calls, letting the list throw before the map is touched. I prefer the explicit check because the list's own exception knows nothing about replies, and the id is what someone reading a stack trace needs. The exception type stays `IndexOutOfBoundsException`, and the accepted range is 0 up to and including the size, as for any list insertion. The check sits inside the duplicate test on purpose: a reply whose id is already present is ignored today even when the index is bad, and I don't want to turn that into an exception.

`addAll` has the same weakness spread over a loop. It walks the incoming collection, mapping as it goes, and appends to the list only at the end. If the iteration throws after replies 1 and 2, both ids are mapped and the list has gained nothing. Copying the collection into a plain `ArrayList` first moves the risky reading ahead of any change: either the copy succeeds and both sides are fed from it, or it throws and neither side has moved. A null collection still ends in a `NullPointerException`. The price is one short-lived copy per bulk add, which seems fair for a list of replies.

Removing by object unmaps the id before asking the list. Suppose the list holds a reply with id 5 and the caller passes another object with id 5 that is not equal to it, which is probably what a freshly parsed copy is unless the data class defines equality by id. Today the result is false, yet id 5 is gone from the map while its reply remains in the list, so a later add could put a second one beside it. Asking the list first and unmapping only on success keeps the entry. I still read the id up front, so a null argument fails before anything is removed, as it does now.

Removing by id goes wrong for ids nobody knows. `map.remove` yields null, and that null goes straight to the list's `remove`. For a list of reply, null, reply and an unknown id 42, the call deletes the null element and returns true. Returning false as soon as the map has no entry leaves all three elements in place. The comment there describes the old result, so it has to change too.

This matters more because the program keeps one of these lists in a static field, so a mismatch probably outlives the call that caused it. One thing I leave alone: `addAll` may append two replies with the same id, and removing either one still clears their shared map entry. That is a question of how duplicates should behave, not of a failed call.

Tests should pin down the retry after a bad index, including -1 and size plus one being refused while size itself is accepted, along with the message text. They should also cover a collection whose iteration and copying both throw, with no id mapped and the size unchanged; an unequal object sharing an id; and an unknown id against a list holding a null element. An ordinary successful removal by object and by id belongs beside them, checking that the reply leaves both sides.

@@ -3,7 +3,8 @@
  * duplicate check. Each method locks the list itself, so the list and the map change together
  * under one monitor. Single adds skip a reply whose id is already mapped. addAll does not filter:
  * it puts each non-null element in the map, where a later reply with the same id replaces the
- * earlier entry, and appends the whole collection to the list.
+ * earlier entry, and appends the whole collection to the list. A call that throws, or that finds
+ * no such reply to remove, leaves both the list and the map as they were.
  */
 package kr.co.rensafen.social.library;
 
@@ -28,6 +29,13 @@
     	synchronized(this) {
     		// A reply with an id already present is dropped and nothing changes.
     		if(!map.containsKey(data.getReplyId())) {
+            	// Checked before the map is touched: an id mapped without a list element would make
+            	// every later add of the same reply look like a duplicate.
+            	int size = super.size();
+            	if(location < 0 || location > size) {
+            		throw new IndexOutOfBoundsException("Cannot insert reply " + data.getReplyId()
+            				+ " at index " + location + ", list size is " + size);
+            	}
             	map.put(data.getReplyId(), data);
             	super.add(location, data);
             }
@@ -51,12 +59,15 @@
 	@Override
 	public boolean addAll(Collection<? extends DataSocialReply> collection) {
         synchronized (this) {
-            for (DataSocialReply data : collection) {
+            // Reading the collection may throw, so it is copied before the map or the list changes.
+            // Both are then filled from the same copy.
+            ArrayList<DataSocialReply> added = new ArrayList<DataSocialReply>(collection);
+            for (DataSocialReply data : added) {
                 if (data != null) {
                     map.put(data.getReplyId(), data);
                 }
             }
-            return super.addAll(collection);
+            return super.addAll(added);
         }
     }
 	
@@ -113,16 +124,27 @@
 
     public boolean remove(DataSocialReply data) {
         synchronized (this) {
-            map.remove(data.getReplyId());
-            return super.remove(data);
+            // Read first, so that a null argument fails before anything is removed.
+            Integer replyId = data.getReplyId();
+            boolean removed = super.remove(data);
+            // The id stays mapped when the list did not hold this reply, since another reply with
+            // the same id may still be in the list.
+            if (removed) {
+                map.remove(replyId);
+            }
+            return removed;
         }
     }
     
 	public boolean remove(long uid) {
         synchronized (this) {
-            // For an unknown id the map yields null, so the result is false unless the list holds
-            // a null element.
-            return super.remove(map.remove((int) uid));
+            DataSocialReply mapped = map.remove((int) uid);
+            // An unknown id ends here. Handing its null on to the list would remove the first null
+            // element and report success.
+            if (mapped == null) {
+                return false;
+            }
+            return super.remove(mapped);
         }
 	}
 
